The OTG storage tests check only the happy paths. The mount popup is covered when its skip box is checked, but nothing shows what happens when the user confirms without checking it. The popup should not be stored as skipped, and the next mount should warn again. The OTG start screen's battery warning is checked only at level 15 on scale 100. Nothing pins down that the warning follows the reported scale, or that a well-charged battery shows no warning. These are the cases users meet most often, and they need coverage.

The test class has three cases, one per route by which USB storage reached over OTG appears in MainView. The first goes through the start menu's drop-down. The second sends a MEDIA_MOUNTED broadcast and follows the popup MainView opens with. The third builds the OTG start screen and checks its question, its battery warning and its positive button. Each case walks one path to its end, and there is no contrast case in the file.

The second case finds the popup with ShadowAlertDialog.getLatestAlertDialog(). It checks the unmount text, ticks R.id.skip_checkbox and presses the positive button. It then asserts that getNotShowHelpDlgPreferences() on the setting database is true. On the second mount it asserts that the latest alert dialog is no longer showing. That proves the skip box works. It does not prove the popup comes back when the box is left alone. A MainView that stored the preference on any positive click would pass unchanged, as would one that never showed the popup a second time. I want a separate case that presses the positive button with the box unchecked. It asserts that the popup closes, that the preference stays false, and that a second mount brings up a fresh popup with the same warning.

I can ground every assertion in that new case on what the existing case already relies on. The existing case shows that the positive button dismisses the popup: after the skip-box route, the latest alert dialog is not showing on the second mount, and no new dialog has replaced it. So assertFalse(popup.isShowing()) right after the click is safe. The second popup should be a new AlertDialog belonging to the new MainView, so I assert it with assertNotSame against the first one. That needs a new static import next to the other org.junit.Assert imports. I also assert that the checkbox starts unchecked. Otherwise "confirming without ticking" would only be a claim and not something the test checks.

As an example, the existing case leaves the setting true after one mount and shows nothing on the second. The new case leaves it false after one mount. On the second mount, getLatestAlertDialog() returns a different, showing dialog whose decor view texts contain "Before removing the USB storage, tap Disconnect to unmount it safely." Both cases now compare against that sentence. I pull it into a private static final String so the two cases cannot drift apart. I name it for what it is, the unmount help, and keep the text character for character.

The third case builds OTGStartActivity from an intent it puts together inline, with ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK. Its comment explains that FileManagerReceiver starts the screen that way when the phone maker's popup feature is on. It then sends ACTION_BATTERY_CHANGED with EXTRA_LEVEL 15 and EXTRA_SCALE 100 and idles the main looper. The new battery cases need both steps again. Repeating three lines of intent building and three lines of broadcast in each case would bury what each case is about. So I move the screen launch into a static helper that takes the menu activity and returns the built activity, and the broadcast into a helper that takes level and scale and idles the looper. The comment about FileManagerReceiver moves with the intent into the helper's javadoc, so it stays true.

I name the broadcast helper batteryChanged rather than battery. Java would allow a method and a local TextView called battery side by side. Reading battery(15, 100) next to battery.isShown() would still be needlessly confusing.

The existing third case keeps all its checks. It still asserts the question text, that the warning starts hidden, and that it appears after a 15% report. It then presses R.id.positiveBtn, idles, builds MainView with Phone.next(start) and asserts Music and readme.txt. Only the launch and the broadcast now go through the helpers. Its comment on level 15 of scale 100 stays word for word.

The first new battery case sends level 30 on scale 200. That is the same 15% the existing case uses, only on another scale. The existing comment reads level 15 of scale 100 as 15%, so the screen is meant to work from a percentage and not from the raw level. Under the present tests, a screen that compared EXTRA_LEVEL against a fixed number and ignored EXTRA_SCALE would pass. With the new case, level 30 on scale 200 must still show the warning. Any raw-level reading of 30 that is higher than the 15 that warns would have to behave the same as 15, which only a percentage guarantees.

The second new battery case sends level 80 on scale 100 and asserts the warning stays hidden. I do not know the exact threshold the screen uses. I pick 80% because it is far from any sensible low-battery limit, so the case does not rest on a guessed boundary. I deliberately avoid a boundary test at, say, 20% or 21%, because nothing in these lines states the limit. Pinning an invented number would make the test assert more than the code is known to promise.

In that same case I also check that the dialog still asks "USB storage connected. Open File Manager?" after the charged report. A charged battery should only leave the warning out, not change the question. That guards against a screen that rebuilds or hides the dialog when a battery report arrives. I considered a case that reports 15% and then 90% and expects the warning to vanish. Nothing in the file says the screen hides the warning again once shown, so that would be inventing behaviour. I leave it out.

I also looked for an unmount or removal case. MEDIA_UNMOUNTED and MEDIA_REMOVED are the obvious next routes. But mount only registers the receiver for MEDIA_MOUNTED with the file scheme, and I would be guessing what FileManagerReceiver does on removal. A declined start screen has a similar problem: the dialog's negative button id does not appear here, and I will not guess it. Both are better left for when that behaviour is written down.

The new popup case reuses mediaMounted() and nextFromApplication() as they stand. The receiver's intent is queued on the application, and the activity is built from it and settled. The only difference from the existing case is what the user does with the checkbox. The second MainView still has to list Music and readme.txt, so the second mount is checked as a real second open and not just as a dialog count.

The class header says what the file checks, so it has to change too. I extend it to say that leaving the skip box unticked keeps the popup coming back, and that the start screen's battery warning is checked against the reported scale and against a charged battery. The other sentences in the header stay true as they are.

Nothing a caller relies on moves. The setup in mount, the two existing helpers, the three existing test names and every assertion they make stay in place. The new constant and helpers are private to the class. What the new cases pin down is that the unmount popup keeps showing until the skip box is ticked, and that the start screen's low-battery warning follows the percentage and stays away when the battery is well charged.

@@ -3,12 +3,15 @@
  * drop-down, a MEDIA_MOUNTED broadcast handled by FileManagerReceiver, and the OTG start screen's
  * dialog. mount fills the otg folder that Phone points the app at, so every route is expected to
  * list Music and readme.txt. Activities asked for by the receiver or the start screen are built
- * from their queued intents, as a phone would launch them.
+ * from their queued intents, as a phone would launch them. The mount popup is expected back on
+ * every mount until its skip box is ticked, and the start screen's battery warning is checked
+ * against the reported scale and against a well-charged battery.
  */
 package com.almero.hc.filemanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,10 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private Phone phone;
+
+    /** The warning MainView's popup gives when it opens on OTG storage. */
+    private static final String UNMOUNT_HELP =
+            "Before removing the USB storage, tap Disconnect to unmount it safely.";
 
     @Before
     public void mount() throws Exception {
@@ -80,6 +87,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds the OTG start screen as FileManagerReceiver starts it when the phone maker's popup
+     * feature is on.
+     */
+    private static Activity otgStartScreen(Activity menu) {
+        Intent intent = new Intent(menu, OTGStartActivity.class).setAction(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return Robolectric.buildActivity(OTGStartActivity.class, intent).setup().get();
+    }
+
+    /** Reports the battery at level on scale and lets the screens handle the report. */
+    private static void batteryChanged(int level, int scale) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void browseOtgStorageThroughTheDropDown() throws Exception {
         Activity menu = Start.launch();
@@ -99,8 +123,7 @@
         MainView view = (MainView) nextFromApplication();
         assertEquals(Arrays.asList("Music", "readme.txt"), MtpHostTest.names(view));
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(MtpHostTest.texts(popup.getWindow().getDecorView()).contains(
-                "Before removing the USB storage, tap Disconnect to unmount it safely."));
+        assertTrue(MtpHostTest.texts(popup.getWindow().getDecorView()).contains(UNMOUNT_HELP));
         ((CheckBox) popup.findViewById(R.id.skip_checkbox)).setChecked(true);
         popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Start.settle();
@@ -115,21 +138,39 @@
     }
 
     @Test
+    public void mountBroadcastShowsThePopupAgainUntilSkipIsTicked() throws Exception {
+        Start.launch();
+        mediaMounted();
+        nextFromApplication();
+        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(((CheckBox) popup.findViewById(R.id.skip_checkbox)).isChecked());
+        // Confirming with the skip box left unticked closes the popup but stores no choice.
+        popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Start.settle();
+        assertFalse(popup.isShowing());
+        assertFalse(((Global) RuntimeEnvironment.getApplication()).getSettingDB().getNotShowHelpDlgPreferences());
+
+        // So a second mount opens the list with a new popup giving the same warning.
+        mediaMounted();
+        MainView again = (MainView) nextFromApplication();
+        assertEquals(Arrays.asList("Music", "readme.txt"), MtpHostTest.names(again));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(popup, second);
+        assertTrue(second.isShowing());
+        assertTrue(MtpHostTest.texts(second.getWindow().getDecorView()).contains(UNMOUNT_HELP));
+    }
+
+    @Test
     public void otgStartScreenWarnsOfLowBatteryAndOpensOtgStorage() throws Exception {
         Activity menu = Start.launch();
-        // As FileManagerReceiver starts it when the phone maker's popup feature is on.
-        Intent intent = new Intent(menu, OTGStartActivity.class).setAction(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Activity start = Robolectric.buildActivity(OTGStartActivity.class, intent).setup().get();
+        Activity start = otgStartScreen(menu);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(MtpHostTest.texts(dialog.getWindow().getDecorView()).contains(
                 "USB storage connected. Open File Manager?"));
         TextView battery = (TextView) dialog.findViewById(R.id.message_battery);
         assertFalse(battery.isShown());
         // Level 15 on scale 100 is 15%, and the warning is expected to appear on this screen too.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 15).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        shadowOf(Looper.getMainLooper()).idle();
+        batteryChanged(15, 100);
         assertTrue(battery.isShown());
 
         dialog.findViewById(R.id.positiveBtn).performClick();
@@ -138,4 +179,28 @@
         MainView view = (MainView) Phone.next(start);
         assertEquals(Arrays.asList("Music", "readme.txt"), MtpHostTest.names(view));
     }
+
+    @Test
+    public void otgStartScreenWarnsOfLowBatteryOnAnyScale() throws Exception {
+        otgStartScreen(Start.launch());
+        TextView battery = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message_battery);
+        assertFalse(battery.isShown());
+        // Level 30 on scale 200 is the same 15% as level 15 on scale 100, so the warning is
+        // expected whatever scale the battery reports.
+        batteryChanged(30, 200);
+        assertTrue(battery.isShown());
+    }
+
+    @Test
+    public void otgStartScreenKeepsTheBatteryWarningHiddenWhenCharged() throws Exception {
+        otgStartScreen(Start.launch());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView battery = (TextView) dialog.findViewById(R.id.message_battery);
+        // Level 80 on scale 100 is 80%, well clear of a low battery, so no warning is expected and
+        // the question still stands.
+        batteryChanged(80, 100);
+        assertFalse(battery.isShown());
+        assertTrue(MtpHostTest.texts(dialog.getWindow().getDecorView()).contains(
+                "USB storage connected. Open File Manager?"));
+    }
 }
